The patent details screen shows the application number and the file's MD5, but there is no way to take these values off the screen. Users who need them elsewhere, for example to quote the number in a message or to check the MD5 against a local file, have to retype long strings by hand, and that invites mistakes. Long-pressing the number row or the MD5 row should copy that value to the clipboard, with a short on-screen confirmation of what was copied. Rows that have no value should not react. Everything else on the screen stays as it is.

Today findViews parses the patentInfo JSON handed over in the Intent into a BaseResponse<PatentDetails>. It then fills the rows by casting each found view to TitleValuePairView and calling setTitleValue in one chained expression. The screen is read-only. Nothing on any row reacts to touch, and no reference to any row view is kept. The application number from getNumber and the digest from getMd5 are exactly the values a user would want to reuse. They are long, opaque strings, so retyping them is slow and easy to get wrong.

The natural gesture for "copy this" on a plain display row in Android is a long press. That needs no new layout, no extra buttons and no change to the header. TitleValuePairView comes out of findViewById and is cast directly, so it is probably a View subclass. That means setOnLongClickListener is available on it without knowing anything more about its API. The clipboard is reached through getSystemService with Context.CLIPBOARD_SERVICE, and the value goes in as ClipData.newPlainText. Context is already imported, so only ClipData, ClipboardManager, TextUtils, View and Toast are new.

I put the copying behaviour in one small private helper that takes the row, the title resource and the value. The number row and the MD5 row then each make one call to it. The chained style breaks only for those two rows, because they now need a local reference. The name, genre and time rows keep their current one-expression form, since nothing changes for them. I could inline an anonymous listener twice instead, but that would duplicate about a dozen lines with only the row, the title and the value differing.

I use the row's title string, read via getString from the same resource id passed to setTitleValue, as the ClipData label. A clipboard viewer then shows something meaningful. For feedback I show a Toast containing the copied value itself. This screen has no string resource for a "copied" message, and echoing the value tells the user exactly what landed on the clipboard. The listener returns true, so the long press is consumed and nothing else fires.

For an edge case, the parsed data may carry an empty or missing number or MD5. Copying an empty string and announcing it would be confusing, so the helper checks TextUtils.isEmpty and simply attaches no listener in that case. That row then behaves exactly as it does today. I am not touching the parsing itself or the "name" extra handling. The name row still comes from the Intent, and newIntent keeps its signature and extra keys. PatentOrderDetailsAct still launches the screen the same way, and the Robolectric test that builds the activity with newIntent still gets the same rows and texts.

Take a response whose data holds number "2016100123456" and md5 "d41d8cd98f00b204e9800998ecf8427e". Under the present lines, a long press on either row does nothing and the clipboard is untouched. Under the new lines, a long press on the number row puts a plain-text clip labelled with the service_details_number title and holding "2016100123456" on the clipboard, and a short toast shows "2016100123456". Now take a response whose md5 is an empty string. The MD5 row still displays its title with an empty value, as today, and a long press on it does nothing in both versions.

A test should build the activity the way the existing screen test does. It should call performLongClick on R.id.patent_details_number and R.id.patent_details_md5 and assert that the primary clip's first item text equals the values from the JSON. It should also check that the return value is true. A second case with an empty md5 should assert that performLongClick on that row returns false and leaves the clipboard unchanged. The displayed texts of all five rows should be asserted unchanged as well.

The file header comment describes the screen as built purely from Intent data with five rows. That stays true, but I extend it with one sentence so the long-press copy is documented where a reader first looks. The helper also gets a short comment stating that rows without a value are left alone.

@@ -3,12 +3,18 @@
  * launching Intent, with no network request of its own. newIntent packs the patent name and the
  * raw JSON. findViews sets up the header with a back action, parses the JSON into
  * BaseResponse<PatentDetails>, and fills five title/value rows. The name row comes straight from
- * the "name" extra, not from the parsed data.
+ * the "name" extra, not from the parsed data. Long-pressing the number or MD5 row copies its
+ * value to the clipboard.
  */
 package com.pelrenia.originalitytreasure.ui.service;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -59,11 +65,32 @@
                 .setTitleValue(R.string.service_details_patent_name, getIntent().getStringExtra("name"));
         ((TitleValuePairView) findViewById(R.id.patent_details_genre))
                 .setTitleValue(R.string.service_details_patent_genre, info.getPatentgenreStr());
-        ((TitleValuePairView) findViewById(R.id.patent_details_number))
-                .setTitleValue(R.string.service_details_number, info.getNumber());
+        TitleValuePairView numberView = (TitleValuePairView) findViewById(R.id.patent_details_number);
+        numberView.setTitleValue(R.string.service_details_number, info.getNumber());
+        enableCopyOnLongClick(numberView, R.string.service_details_number, info.getNumber());
         ((TitleValuePairView) findViewById(R.id.patent_details_time))
                 .setTitleValue(R.string.service_details_time, info.getCtime());
-        ((TitleValuePairView) findViewById(R.id.patent_details_md5))
-                .setTitleValue(R.string.service_details_md5, info.getMd5());
+        TitleValuePairView md5View = (TitleValuePairView) findViewById(R.id.patent_details_md5);
+        md5View.setTitleValue(R.string.service_details_md5, info.getMd5());
+        enableCopyOnLongClick(md5View, R.string.service_details_md5, info.getMd5());
+    }
+
+    /**
+     * Long-pressing the row copies its value to the clipboard, labelled with the row title, and
+     * shows the copied value briefly. Rows without a value get no listener and stay as they are.
+     */
+    private void enableCopyOnLongClick(View row, final int titleResId, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleResId), value));
+                Toast.makeText(PatentDetailsAct.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
